This event's refresh token guid can only be set and read as a raw string. Callers that already hold a `java.util.UUID` must convert it by hand. Consumers of deserialized events must re-parse the string, and for events with a failure outcome it may not be a valid guid at all. The event and its builder should accept and return the guid as a UUID directly.

The event stores `m_refreshTokenGuid` as a String. The builder's `refreshTokenGuid(String)` copies whatever it is given into the builder field. The constructor checks that string against the metadata regex, which requires canonical 8-4-4-4-12 hex. It only does this when `eventOutcome` is null or equals "success" ignoring case; for any other outcome the string is kept as it came in. The attribute is really a UUID, yet every caller has to do the conversion in both directions. That means `toString()` before building, and `UUID.fromString` plus exception handling after reading, including on events where validation never ran.

I want two small conveniences that keep the String as the single stored form. The first is a read accessor, `getRefreshTokenGuidAsUuid()`, on the event. It returns null when the guid is absent or cannot be parsed. Throwing would be wrong, because a failure-outcome event can legitimately carry an arbitrary string, and a consumer iterating events should not blow up on it. The second is a builder method, `refreshTokenUuid(UUID)`, that stores the UUID's `toString()` form. A null UUID stores null, so the constructor's required-attribute validation still reports a missing guid exactly as it does for a null string.

I considered overloading the existing `refreshTokenGuid` name in the builder with a UUID parameter. The builder is a Jackson POJO builder with an empty prefix, though, so a second single-argument method of the same name risks a setter conflict during deserialization. A distinct name marked `@JsonIgnore` keeps Jackson's view of the builder unchanged. The same goes for the new getter on the event: without `@JsonIgnore` it would be serialized as an extra `refreshTokenGuidAsUuid` property, and that would change the wire format. The metadata getters already use `@JsonIgnore` for the same reason. The existing string setter, getter and JSON property stay as they are. A new `java.util.UUID` import is needed.

Take a UUID created from "123E4567-E89B-12D3-A456-426614174000". Today the caller must write `refreshTokenGuid(uuid.toString())`. With the new method, `refreshTokenUuid(uuid)` stores "123e4567-e89b-12d3-a456-426614174000". That is lowercase canonical form, which satisfies the regex, so a success event builds. Reading it back, `getRefreshTokenGuidAsUuid()` returns an equal UUID. Now take an event built with outcome "failure" and guid "not-a-guid". Construction succeeds because validation is skipped, and the new getter returns null rather than throwing. `UUID.fromString` is more lenient than the regex for odd shapes, but that only matters for unvalidated failure-outcome values, and success-outcome values are always canonical.

Tests should check several things. Building from a random UUID should round-trip through the getter. Building with a null UUID on a success outcome should still raise the validation exception. An unparseable guid on a failure outcome should give null from the new getter. Serializing an event to JSON should produce no new property, and deserializing existing JSON should behave exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import lombok.Generated;
 
@@ -142,6 +143,22 @@
         return m_refreshTokenGuid;
     }
 
+    /**
+     * Returns the refresh token guid parsed as a {@link UUID}, or {@code null} when the guid is absent or cannot be
+     * parsed (which can happen for events whose outcome skipped attribute validation).
+     */
+    @JsonIgnore
+    public UUID getRefreshTokenGuidAsUuid() {
+        if (m_refreshTokenGuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(m_refreshTokenGuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     @Generated
     public String getSiteName() {
@@ -260,6 +277,15 @@
         @Override
         public HistDeleteExpiredRefreshTokenBuilder refreshTokenGuid(String refreshTokenGuid) {
             this.refreshTokenGuid = refreshTokenGuid;
+            return this;
+        }
+
+        /**
+         * Sets the refresh token guid from a {@link UUID}, using its canonical lowercase string form.
+         */
+        @JsonIgnore
+        public HistDeleteExpiredRefreshTokenBuilder refreshTokenUuid(UUID refreshTokenUuid) {
+            this.refreshTokenGuid = refreshTokenUuid == null ? null : refreshTokenUuid.toString();
             return this;
         }
 
